The video attachment parser only accepts width and height attributes that are plain integers. Values that commonly appear in HTML, such as "320px", "240.5" or "320 PX", are logged as errors and dropped, so the video is shown without the size the author gave it. Negative or zero values are accepted as they are and handed on as the video's size. Width and height should be read leniently and rounded to whole pixels, with an optional px unit. A value that is not a positive size should be logged and treated as missing.

Right now the parser reads width and height from the parent parser's attribute map. It copies the same block twice: check `containsKey`, call `Integer.valueOf` on the raw string, and catch `NumberFormatException` so it can log through `Logger2` and leave the dimension `null`. The two results go straight into `video.setWidth` and `video.setHeight`. So the only thing this file ever treats as a valid size is whatever `Integer.valueOf` accepts.

That is too narrow for sizes coming from HTML. Attribute values are often written with a unit, as in "320px", or with a fractional part, as in "240.5". Some have stray whitespace. `Integer.valueOf` rejects all of these, so the video falls back to having no size even though the markup states one clearly. At the same time `Integer.valueOf` happily accepts "-40" or "0", and those values reach `setWidth` and `setHeight` as if they were real sizes. A negative or zero size for an inline video is never meaningful. Whatever lays out the span later probably either misbehaves on it or has to defend against it again.

I want one place that decides what a usable dimension is, and both attributes should go through it. Hardening the two copies separately would double the new logic and let them drift apart, so I am folding the duplicated blocks into a single private helper that takes the raw attribute string and returns an `Integer` or `null`. The call sites keep their `containsKey` checks, so a missing attribute still leaves the dimension `null` without any log line, as it does today.

For recognising the value I am using a precompiled, case-insensitive regular expression rather than `Double.parseDouble` on the trimmed string. `Double.parseDouble` accepts far more than a size: "NaN", "Infinity", exponent forms, hexadecimal floats, and trailing "f" or "d" type suffixes. A pattern allows exactly an optional leading plus sign, digits with an optional fractional part (a bare ".5" is also allowed), optional whitespace, and an optional "px". Anything else, including percentages like "100%", does not match. That is the same outcome these values get today: an error logged and the dimension left `null`. Once the pattern matches, the numeric group is parsed as a double and rounded with `Math.round` to a whole pixel.

After rounding, the value is checked for range. Anything at or below zero, or above `Integer.MAX_VALUE`, is logged and rejected. This covers "0", "-40" (which the pattern already refuses because of the sign), "0.3" (which rounds to 0), and huge digit strings. A huge string parses to a large double or to infinity, and `Math.round` then returns `Long.MAX_VALUE`, so it fails the upper bound instead of overflowing on the cast to `int`. Today "99999999999" is logged and dropped by `Integer.valueOf`, and it still is.

Logging stays as it is: `Logger2.t(this.getClass().getSimpleName()).error(...)` with a `NumberFormatException`. The difference is that the exception is now created by the helper with a message that includes the offending raw value, so the log says which string was refused. A present but `null` or empty value used to hit `Integer.valueOf` and be logged. It still fails to match and is still logged. I am not changing `canHandle`, the span creation, or the metadata handling, because nothing there is part of this problem.

To compare old and new behaviour, take width="320px" and height="180". Today the width throws, is logged, and becomes `null`, while the height is 180, so the video gets a height but no width. With the new rule the width is 320 and the height 180. Now take width="-40" and height="240.6". Today `setWidth(-40)` is called and the height is logged and dropped. With the new rule the width is logged and becomes `null`, and the height rounds to 241. A plain "320" still gives 320 and "+320" still gives 320, so callers that pass integers see no change.

The only change a caller would notice is that non-positive integers no longer reach `setWidth` and `setHeight`; they become `null` together with a log entry. The task asks for exactly that. The rest is widened acceptance of values that were dropped before. The change needs the `java.util.regex` imports for `Pattern` and `Matcher`, and it uses no other new dependency.

A test for this should pin down a few inputs. "320", "+320", " 320 ", "320px" and "320 PX" should all give 320. "240.5" should give 241 and ".5" should give 1. "0", "0.3", "-40", "100%", "abc", the empty string and a very long digit string should each give `null` with one logged error. When the attribute is absent, the result should be `null` and nothing should be logged.

@@ -14,9 +14,14 @@
 import logging.Logger2;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoAttachmentParser extends AbstractAttachmentParser {
     public static final String ATTR_UTI = "uti";
+
+    private static final Pattern DIMENSION_PATTERN =
+            Pattern.compile("^\\+?(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(?:px)?$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public Spanned parse() {
@@ -36,22 +41,12 @@
 
         Integer width = null;
         if (attributes.containsKey(KEY_WIDTH)) {
-            String widthFromAttr = attributes.get(KEY_WIDTH);
-            try {
-                width = Integer.valueOf(widthFromAttr);
-            } catch (NumberFormatException e) {
-                Logger2.t(this.getClass().getSimpleName()).error(e);
-            }
+            width = parseDimension(attributes.get(KEY_WIDTH));
         }
 
         Integer height = null;
         if (attributes.containsKey(KEY_HEIGHT)) {
-            String heightFromAttr = attributes.get(KEY_HEIGHT);
-            try {
-                height = Integer.valueOf(heightFromAttr);
-            } catch (NumberFormatException e) {
-                Logger2.t(this.getClass().getSimpleName()).error(e);
-            }
+            height = parseDimension(attributes.get(KEY_HEIGHT));
         }
 
         video.setMetadata(metadata);
@@ -68,6 +63,24 @@
         return spannable;
     }
 
+    private Integer parseDimension(String rawValue) {
+        String value = rawValue == null ? "" : rawValue.trim();
+        Matcher matcher = DIMENSION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            Logger2.t(this.getClass().getSimpleName()).error(
+                    new NumberFormatException("Unsupported dimension value: " + rawValue));
+            return null;
+        }
+
+        long rounded = Math.round(Double.parseDouble(matcher.group(1)));
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            Logger2.t(this.getClass().getSimpleName()).error(
+                    new NumberFormatException("Dimension value out of range: " + rawValue));
+            return null;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public boolean canHandle(HtmlElement element) {
         return HtmlElement.A.equals(element);
